The token refresh reply keeps two status values, the outer code string and the nested result_code, but neither can be read: there are no accessors for them. That leaves the refresh coroutine able to see the tokens but not why a refresh failed. There is also no single way to ask whether a reply actually delivered usable tokens. Today every caller has to null-check the result object and then check each token itself. Both status values should be readable, and callers should be able to ask, on the reply or on its result, whether both tokens came back non-empty.

The class is a plain Gson model. Gson fills the private fields code and result on the outer class, and result_code, api_token and refresh_token on the nested Result, using the names from @SerializedName. The only public readers are getResult on the outer class and getApiToken and getRefreshToken on Result. The javadoc on result_code even states the gap outright: it has no getter, so callers cannot read it. The outer code has no getter either, so both status values the server sends are parsed and then cannot be reached from outside.

We know the refresh coroutine requests this type and holds the parsed reply in a local named result. With only the current accessors, its one way to judge the reply is to dig down to the tokens. When a refresh fails, the reason is in code or result_code, and the caller cannot get at either. The second half of the gap is the check that every caller needs anyway. getResult can return null when the result key is missing, and either token can be null or an empty string. A caller has to get all five of those cases right by hand each time.

I want plain getters, getCode on the outer class and getResultCode on Result. They return the boxed types exactly as stored, String and Integer, so a missing key still comes out as null. That matches how getApiToken and getRefreshToken already behave, and the header comment already promises that behaviour. I do not want to unbox result_code into an int with a default. Any default such as 0 would quietly make up a status the server never sent, and I cannot tell from this class what any code value means.

For the readiness check I add hasTokens to Result. It is true only when api_token and refresh_token are both non-null and non-empty. I also add hasTokens to the outer class, which returns result != null && result.hasTokens(), so the common case is one call with no null check. I thought about exposing delegating getApiToken and getRefreshToken on the outer class instead. That would still leave each caller to test two values, and it says nothing about the empty-string case, so a single boolean fits the need better. I deliberately do not tie hasTokens to code or result_code. Its meaning rests only on the tokens, which this class can judge without knowing the server's code values.

Some examples. A reply of {"code":"0","result":{"result_code":0,"api_token":"a","refresh_token":"b"}} gives hasTokens true on both levels, getCode returns "0" and getResult().getResultCode() returns 0. If refresh_token is "" instead, getRefreshToken returns "" today and a caller checking only for null would accept it. The new hasTokens returns false. A reply that has only {"code":"x"} gives getResult null, so today any chained call throws NullPointerException. The new outer hasTokens returns false, and getCode returns "x", so the caller can still see the status.

Gson reads and writes fields, not methods, so the new methods do not change what is parsed or how the class would serialize. equals, hashCode and toString work over the fields and stay untouched. The existing getters keep their names and return values, so the coroutine's current call, which only passes the class as the return type, compiles and behaves as before.

Some comments become false and need to be corrected. The javadoc on result_code that says it has no getter must go, and I replace it with a short note that the value is kept as sent and may be null. The file header says callers reach the tokens through getResult and the two token getters. It needs to mention the code getters and hasTokens as well, while keeping the statement that every getter returns null for a missing key.

A test should cover these cases. Parse a full reply and check that getCode, getResultCode and both hasTokens calls return the expected values. Parse replies that have an empty token, a null token, and no result key at all, and confirm hasTokens is false each time while getCode still returns the parsed string. Parse a reply without result_code and check that getResultCode returns null rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a token refresh reply as Gson builds it from JSON: an outer code string and a Result
  * holding result_code, api_token and refresh_token. Callers reach the tokens through getResult
- * followed by getApiToken or getRefreshToken, and any of these returns null when its key was
- * absent. Both classes define equals and hashCode over every field in the same order.
+ * followed by getApiToken or getRefreshToken, and the codes through getCode and getResult
+ * followed by getResultCode; any of these returns null when its key was absent. hasTokens on
+ * either class tells whether both tokens arrived non-empty.
+ * Both classes define equals and hashCode over every field in the same order.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -20,14 +22,28 @@
     @SerializedName("result")
     private Result result;
 
+    /**
+     * Returns the outer code string, or null when the reply had no code key.
+     */
+    public final String getCode() {
+        return code;
+    }
+
     public final Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns true only when a result object is present and it carries both tokens non-empty.
+     */
+    public final boolean hasTokens() {
+        return result != null && result.hasTokens();
     }
 
     public final static class Result {
 
         /**
-         * The result_code field has no getter, so callers cannot read it from this class.
+         * The result_code value as sent; null when the reply had no result_code key.
          */
         @SerializedName("result_code")
         private Integer result_code;
@@ -44,6 +60,19 @@
 
         public final String getRefreshToken() {
             return refresh_token;
+        }
+
+        public final Integer getResultCode() {
+            return result_code;
+        }
+
+        /**
+         * Returns true only when api_token and refresh_token are both present and non-empty,
+         * so a caller can tell a usable refresh from a reply that left either token out.
+         */
+        public final boolean hasTokens() {
+            return api_token != null && !api_token.isEmpty()
+                    && refresh_token != null && !refresh_token.isEmpty();
         }
 
         /**
